Looking up a quotation print feature by text is meant to ignore letter case and surrounding whitespace, but it does so only partly. On a machine whose default language is Turkish, an upper-case key such as OPTION_QUOTATION_NO_SIGNATURE is not recognised. On any machine, a key with a non-breaking or other Unicode space at either end is also missed. The caller then silently gets an empty result or the fallback. Matching should give the same answer under every default locale and disregard any kind of surrounding space. Text that matches no feature must still count as unknown.

The lookup turns the candidate into a key and asks the static map for it, and the map is keyed by parameters that went through the same normalization. The whole promise of ignoring case and whitespace therefore rests on the private key method, which is one expression: trimToEmpty followed by the one-argument StringUtils.lowerCase. Both halves are weaker than the comment at the top of the file claims.

The case half depends on the JVM's default locale, because lowerCase without a locale delegates to the plain String.toLowerCase. In Turkish and Azeri the capital I maps to a dotless ı. Take OPTION_QUOTATION_NO_SIGNATURE with a Turkish default: today it becomes optıon_quotatıon_no_sıgnature, while the map holds option_quotation_no_signature, whose small i is already lower case and stays as it is. The two sides go through the same method and still disagree, so LOOKUP.get returns null and the Optional is empty. The comment inside lookup uses exactly this constant as its example of a successful match.

The whitespace half cuts only characters up to U+0020, since that is how trim is defined. Take option_quotation_no_signature followed by a non-breaking space, U+00A0: today the key keeps that last character, is 30 characters long instead of 29, and finds nothing. The same happens with an em space or an ideographic space. Text copied from a document or a web page can easily carry such a character, and it is practically invisible to whoever looks for the reason.

For the case mapping I pass Locale.ROOT to the two-argument StringUtils.lowerCase. The parameters are plain ASCII identifiers, not words of a language, so a neutral mapping is the right one. Comparing with equalsIgnoreCase would also avoid the locale, but it would mean walking over all constants and giving up the map. With Locale.ROOT the first example gives option_quotation_no_signature under every default locale and finds its constant.

For the whitespace I considered StringUtils.strip, which looks like the natural replacement for trim. It relies on Character.isWhitespace, and that method deliberately excludes the non-breaking spaces, so my second example would still fail. It would also stop removing some control characters that trim removes today, such as U+0000, which would be a small regression. So I cut the ends in the key method itself, with a small predicate that accepts anything up to U+0020, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. The first clause keeps all that trim covers, and the other two add the Unicode spaces. The second example then becomes the 29-character key and matches.

Some edges need care. A candidate made only of padding must end as an empty string, as it does now; the first loop stops when start reaches end, and the second then has nothing left to do. Spaces inside the text stay, so a key with a gap in the middle remains unknown. Zero-width characters such as U+200B are not spaces by either Character method, and I leave them alone. One input goes the other way: a dotted capital İ, which a Turkish default turns into a plain i today, no longer does so under the neutral mapping. No parameter is properly spelled that way, and the result becomes the same on every machine.

Nothing changes for code that uses the constants directly, as the quotation print service does with OPTION_QUOTATION_PRICE_PER_UNIT_BREAK_DOWN. The signatures stay, and so does the null check on the candidate. The comments at the top of the file and in lookup should state the sharper rule, so that nobody later shortens the method back to a trim.

A test should set the default locale to Turkish, look up the upper-case name, and restore the locale afterwards. It should also cover U+00A0 and U+3000 at both ends, a tab and a U+0000 to hold the present behaviour, a text of spaces only, and a key with an inner space, the last two giving an empty Optional.

@@ -2,14 +2,16 @@
  * Defines the quotation print features, each with a parameter string and a default flag, and
  * resolves free-form text to a feature. A static map built once at class initialization keys every
  * constant by its normalized parameter. Lookups normalize the candidate the same way, so matching
- * ignores surrounding whitespace and letter case. Unknown keys give an empty Optional, or the
- * caller's fallback.
+ * ignores letter case and surrounding whitespace, including Unicode spaces such as the
+ * non-breaking space. The result does not depend on the default locale of the machine. Unknown
+ * keys give an empty Optional, or the caller's fallback.
  */
 package de.minerel.erp.service.model.internal.print.qentity;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -84,7 +86,8 @@
     public static Optional<EStagePrintFeature> lookup(@NonNull final String candidate)
     {
         // For example, " OPTION_QUOTATION_NO_SIGNATURE " becomes "option_quotation_no_signature"
-        // and finds that constant.
+        // and finds that constant, under a Turkish default locale as well as under any other.
+        // Spaces inside the candidate are kept, so such a text stays unknown.
         final String key = key(candidate);
         return Optional.ofNullable(LOOKUP.get(key));
     }
@@ -96,12 +99,37 @@
     }
 
     /**
-     * normalizes a key: trimmed and lower case
+     * normalizes a key: without surrounding padding and in lower case.
+     * The parameters are plain ASCII identifiers, so the case mapping is fixed to
+     * {@link Locale#ROOT}; a Turkish default locale would turn "I" into a dotless "i".
      */
     @Nonnull
     private static String key(@NonNull final String candidate)
     {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        int start = 0;
+        int end = candidate.length( );
+        while (start < end && isPadding(candidate.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(candidate.charAt(end - 1)))
+        {
+            end--;
+        }
+        return StringUtils.lowerCase(candidate.substring(start, end), Locale.ROOT);
+    }
+
+    /**
+     * tells whether a character is ignored at either end of a key: everything that
+     * {@link String#trim()} removes, and all Unicode spaces. Both checks of {@link Character} are
+     * needed, as isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out
+     * control characters.
+     */
+    private static boolean isPadding(final char character)
+    {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     @Getter
